Failover of a multi-cluster standby is meant for the moment its primary's side is down, yet today it cannot run then. Both the failover pre-check and the failover itself query every peer platform's metadb and need the primary to be found there. A peer that cannot be queried makes them throw, and so does an earlier unreachable peer when a later one holds the primary.

Wanted: failover proceeds on the standby's own checks when the primary's platform cannot be reached. Its task then carries no peer entries in its context.

For switchover and disconnect, wanted: an unreachable peer, or a peer that does not answer the primary check, shows up as a failed check item with a reason instead of an exception.

Today every path that has to locate the primary goes through findOnPeers. It walks the configured peers, opens each one's metadb with OcpMetadbConnectors.getJdbcTemplate and runs a query, then takes the first match. Nothing catches a failure there. If a peer's metadb is down, the JdbcTemplate call throws and the whole lookup ends with it. preCheck calls this lookup unconditionally, so switchoverPreCheck, failoverPreCheck and disconnectStandbyClusterPreCheck all throw instead of producing a result. submit then looks up the primary again through primaryOnPeer(id).orElseThrow(), so even the task submission depends on every peer before the matching one being reachable.

For failover that is backwards. The comment on preCheck already says the primary "may be down" during a failover, and in a multi-platform setup the usual reason to fail over is that the primary's whole site has gone. Its platform's metadb then goes with it. failoverPreCheck adds the "primary on a peer" item even though it never calls the peer, and failover demands the primary through orElseThrow. Both therefore fail exactly when they are needed. There is a second oddity in the failover task context. submit puts "peerOperation" as HANDLER + peerOperation there, and with peerOperation null that becomes the text "mcObClusterOperationServiceImpl.null". It also records a peerId and peerArgs that no subtask in a failover task uses.

For switchover and disconnect the primary really is required, so those must still refuse. But an exception from a pre-check is a poor answer for a check endpoint. The caller gets a stack trace instead of a list of items with reasons. The same holds for the replicationTaskClient.call that asks the peer to run primaryCheck: a peer that does not answer currently turns the whole pre-check into an exception.

I keep findOnPeers itself as it is. It is public and backs isPrimaryInOtherCluster and inMultiClusters through primaryOnPeer and standbysOnPeers. If those silently answered "not multi-cluster" whenever a peer is down, a cluster could be routed to the wrong service. That is a bigger decision than this task, so they keep throwing.

Instead I add a second, tolerant lookup used only by the operation paths. It walks the peers in the same configured order with the same query. It catches a RuntimeException from one peer, records that peer's id and moves on to the next. It returns the first match together with the ids of the peers that could not be queried. A small private record holds that pair. It also builds the reason text. When every peer answered, the text stays exactly "no peer manages cluster id " plus the id, as today. When some peer could not be queried, it names those peers as well. I catch RuntimeException rather than a Spring-specific type. The failure can come from getJdbcTemplate as well as from the query, and the call declares no checked exceptions today.

In preCheck the "primary on a peer" item now depends on withPrimary. With withPrimary true (switchover and disconnect) it passes only when the primary is found, as now. With withPrimary false (failover) it also passes when at least one peer could not be queried, since the missing primary may well sit behind that peer. It still fails when every peer answered and none manages the primary. In that case the cluster is not a multi-cluster standby at all, and the local service should handle it. The peer's primaryCheck call moves into a small helper. It returns the converted CheckItem array as before, or a single failed item naming the peer and the exception message when the call or the conversion throws. The list still always holds at least three items, so the comment about that stays true.

In submit the two kinds of operation part ways after the shared pre-check and the illegalArgs refusal. Failover needs nothing from the peer, so it no longer looks up the primary. It submits with a context of clusterId and switchover false, and with only the local subtask. This is the one change a task consumer sees: the failover context loses peerId, peerOperation and peerArgs. FailoverToPrimarySubtask probably reads only clusterId, since it comes from the local obops package, but that still has to be checked. Dropping these keys also matters for Map.of, which rejects null values. Once failover may run without a known primary, there would be no peerId to put there at all.

Switchover and disconnect still re-read the live row before submitting, as the existing comment explains. A passing pre-check implies the PHYSICAL STANDBY role and a found primary, and the re-read guards against that state changing in between. That re-read now goes through the tolerant lookup as well, in a private variant of primaryOnPeer. Otherwise an unreachable earlier peer would let the pre-check pass on a later peer and then make orElseThrow's predecessor, findOnPeers, throw during submission. The task context for these two stays exactly as it is: clusterId, switchover, peerId, the handler string and the JSON array of the primary's id and the standby's name.

Here is one example with a single configured peer, id 7, whose metadb is unreachable, and a standby reporting PHYSICAL STANDBY with primary cluster id 100, RUNNING. Under the present lines, failoverPreCheck throws whatever the JdbcTemplate raised. Under the new lines, it returns three items. The first two are the status and role items, both passed. The third is "primary on a peer", passed, with reason "no reachable peer manages cluster id 100; peers [7] could not be queried". Overall the result passes, and failover queues a task holding only FailoverToPrimarySubtask.

A second example has peers [7, 8], where 7 is down and 8 manages cluster 100 under id 42. Today switchoverPreCheck throws on peer 7. With the change, it finds (8, 42), calls peer 8's primaryCheck and appends its items, and switchover submits with peerId 8 and peerArgs [42,"<name>"]. If peer 8 then fails to answer the primaryCheck call, the result holds a failed item "primary checks on peer 8" instead of an exception, and submit refuses with that reason among the failed ones.

Some edge cases remain. With no peers configured, the tolerant lookup finds nothing and records nothing, so failover fails the item with the unchanged reason, just as before. A peer that answers but does not manage the id is not recorded as unreachable. If the primary is found while some earlier peer was unreachable, the item passes and the reason is not shown in any failure list. For switchover the item still fails whenever the primary is not found, even if unreachable peers are recorded. The reason then tells the operator which peer to look at.

The class header comment describes submit as queuing "an optional subtask calling the peer's operation". I reword it to say that a peer which cannot be reached becomes a failed item, and that failover queues the local subtask alone. The comments on failoverPreCheck and failover, which currently say the primary must be found on a peer, become false and get rewritten.

Tests should cover these points. A failover pre-check with every peer throwing must pass on a RUNNING physical standby. The same pre-check with every peer answering empty must fail with the original reason text. A switchover pre-check with an unreachable first peer must still find the primary on the second and call only that peer. A switchover whose peer call throws must yield a failed item rather than an exception. A submitted failover's context must hold exactly clusterId and switchover false, with one subtask. A switchover's context must stay unchanged.

@@ -3,9 +3,11 @@
  * operator, matched by cluster id against the peer platforms' metadbs. It runs the standby-side
  * half of switchover, failover and disconnect. A pre-check gathers local check items and, when
  * wanted, asks the peer holding the primary to run primaryCheck through the replication task
- * client. submit refuses a failed pre-check and queues a task: an optional subtask calling the
- * peer's operation, then the local subtask. The peer is addressed by HANDLER plus a method name,
- * naming primaryCheck, switchoverToStandby or removeStandby.
+ * client; a peer that cannot be queried or does not answer becomes a failed item rather than an
+ * exception. submit refuses a failed pre-check and queues a task: for switchover and disconnect a
+ * subtask calling the peer's operation, then the local subtask; failover, whose primary's platform
+ * may be unreachable, queues the local subtask alone. The peer is addressed by HANDLER plus a
+ * method name, naming primaryCheck, switchoverToStandby or removeStandby.
  */
 package com.veldevel.ocp.ha.mc;
 
@@ -86,6 +88,44 @@
                 .stream()).findFirst();
     }
 
+    /**
+     * A lookup over the peers' metadbs: the first peer, in configured order, that manages the id,
+     * and the ids of the peers queried before it (or of all peers, when none matched) whose metadb
+     * could not be queried.
+     */
+    private record PeerLookup(Optional<PeerCluster> found, List<Long> unreachable) {
+
+        /** Why the id was not found: no peer manages it, or no reachable one and others may. */
+        String reason(Long obClusterId) {
+            return unreachable.isEmpty() ? "no peer manages cluster id " + obClusterId
+                    : "no reachable peer manages cluster id " + obClusterId + "; peers " + unreachable
+                    + " could not be queried";
+        }
+    }
+
+    /**
+     * Like findOnPeers, but a peer whose metadb cannot be queried is skipped and recorded instead of
+     * ending the lookup, so a later peer can still supply the match.
+     */
+    private PeerLookup lookUpOnPeers(Long obClusterId) {
+        List<Long> unreachable = new ArrayList<>();
+        for (var peer : ocpClusterProperty.getPeers()) {
+            List<PeerCluster> matches;
+            try {
+                matches = OcpMetadbConnectors.getJdbcTemplate(peer).query(
+                        "SELECT id FROM ob_cluster WHERE ob_cluster_id = ?", (rs, i) ->
+                        new PeerCluster(peer.getId(), rs.getLong(1)), obClusterId);
+            } catch (RuntimeException e) {
+                unreachable.add(peer.getId());
+                continue;
+            }
+            if (!matches.isEmpty()) {
+                return new PeerLookup(Optional.of(matches.get(0)), List.copyOf(unreachable));
+            }
+        }
+        return new PeerLookup(Optional.empty(), List.copyOf(unreachable));
+    }
+
     private Optional<PeerCluster> primaryOnPeer(Long id) {
         // Reads the role from the database itself. Only a physical standby has a primary to look
         // up, so any other role yields empty without querying the peers.
@@ -94,6 +134,16 @@
                 : Optional.empty();
     }
 
+    /**
+     * The primary of a physical standby as an operation needs it: like primaryOnPeer, but peers
+     * whose metadb cannot be queried are skipped rather than thrown.
+     */
+    private Optional<PeerCluster> reachablePrimaryOnPeer(Long id) {
+        ClusterRow row = standbyClusterManager.operator(id).getCluster();
+        return PHYSICAL_STANDBY.equals(row.getClusterRole()) ? lookUpOnPeers(row.getPrimaryClusterId()).found()
+                : Optional.empty();
+    }
+
     private List<PeerCluster> standbysOnPeers(Long id) {
         // Looks up each standby the cluster reports on the peers and drops those no peer manages.
         // A cluster whose standbys are all local therefore gives an empty list.
@@ -144,15 +194,16 @@
 
     @Override
     public ObClusterPreCheckResult failoverPreCheck(Long id) {
-        // With withPrimary false, the peer is not called. The primary-on-peer item is still added,
-        // so the primary must be found on a peer for the check to pass.
+        // With withPrimary false, the peer's task client is not called. The primary-on-peer item is
+        // still added, but it fails only when every peer's metadb answered and none manages the
+        // primary; a peer that cannot be queried may be the primary's, which may be down.
         return preCheck(id, false);
     }
 
     @Override
     public TaskInstance failover(Long id) {
-        // No peer operation, so the task holds only the local subtask. submit still requires
-        // primaryOnPeer to find the primary.
+        // No peer operation, so the task holds only the local subtask and records no peer. It is
+        // queued on a passing pre-check even when the primary's platform cannot be reached.
         return submit("Failover", id, null, FailoverToPrimarySubtask.class);
     }
 
@@ -176,17 +227,22 @@
         // primary's cluster id.
         ClusterRow row = standbyClusterManager.operator(id).getCluster();
         // Looked up even without withPrimary, because the primary-on-peer item below is always
-        // added and counts toward passed.
-        Optional<PeerCluster> primary = findOnPeers(row.getPrimaryClusterId());
+        // added and counts toward passed. A peer whose metadb cannot be queried is skipped and
+        // recorded rather than thrown.
+        PeerLookup lookup = lookUpOnPeers(row.getPrimaryClusterId());
+        Optional<PeerCluster> primary = lookup.found();
         List<CheckItem> items = checks(standby, PHYSICAL_STANDBY, row.getClusterRole());
-        items.add(new CheckItem("primary on a peer", primary.isPresent(), "no peer manages cluster id "
-                + row.getPrimaryClusterId()));
+        // Switchover and disconnect act on the primary through its peer, so the item passes only
+        // when the primary is found. Failover does not touch the primary, whose platform may be the
+        // one that is down: the item also passes when some peer could not be queried, and fails
+        // only when every peer answered and none manages the primary.
+        boolean located = primary.isPresent() || (!withPrimary && !lookup.unreachable().isEmpty());
+        items.add(new CheckItem("primary on a peer", located, lookup.reason(row.getPrimaryClusterId())));
         if (withPrimary && primary.isPresent()) {
-            // The peer answers with its own check items, converted to a CheckItem array and
-            // appended, so a failing primary check fails the whole result. If no peer manages the
-            // primary, the peer is not called and the item above already fails.
-            items.addAll(List.of(objectMapper.convertValue(replicationTaskClient.call(primary.get().peerId(),
-                    HANDLER + "primaryCheck", primary.get().id(), standby.getName()), CheckItem[].class)));
+            // The peer answers with its own check items, appended so a failing primary check fails
+            // the whole result; a peer that does not answer gives one failed item instead. If no
+            // peer manages the primary, the peer is not called and the item above already fails.
+            items.addAll(primaryCheckOnPeer(primary.get(), standby.getName()));
         }
         ObClusterPreCheckResult result = new ObClusterPreCheckResult();
         result.setClusterId(id);
@@ -195,6 +251,18 @@
         // checks and the primary-on-peer item.
         result.setPassed(items.stream().allMatch(CheckItem::isPassed));
         return result;
+    }
+
+    /** The primary's checks, run by its peer; a peer that fails to answer gives one failed item. */
+    private List<CheckItem> primaryCheckOnPeer(PeerCluster primary, String standbyName) {
+        try {
+            // The reply is converted to a CheckItem array, as the peer's primaryCheck returns.
+            return List.of(objectMapper.convertValue(replicationTaskClient.call(primary.peerId(),
+                    HANDLER + "primaryCheck", primary.id(), standbyName), CheckItem[].class));
+        } catch (RuntimeException e) {
+            return List.of(new CheckItem("primary checks on peer " + primary.peerId(), false, "peer "
+                    + primary.peerId() + " did not run primaryCheck: " + e.getMessage()));
+        }
     }
 
     private static List<CheckItem> checks(ObClusterEntity cluster, String role, String reported) {
@@ -219,10 +287,16 @@
         // items' reasons.
         ExceptionUtils.illegalArgs(result.isPassed(), ErrorCodes.OB_CLUSTER_STANDBY_PRECHECK_FAILED, operation, name,
                 result.getItems().stream().filter(i -> !i.isPassed()).map(CheckItem::getReason).toList());
+        if (peerOperation == null) {
+            // Failover: nothing runs on the peer, so no primary is looked up and its platform may
+            // be unreachable. The context carries only clusterId and switchover false.
+            return taskInstanceManager.submit(operation + " of cluster " + name, Map.of("clusterId", id,
+                    "switchover", false), List.of(local));
+        }
         // A passing pre-check already required the PHYSICAL STANDBY role and a primary found on a
-        // peer, so this lookup of the live row normally succeeds. If that state changed in
-        // between, orElseThrow throws.
-        PeerCluster primary = primaryOnPeer(id).orElseThrow();
+        // peer, so this lookup of the live row normally succeeds; peers that cannot be queried are
+        // skipped as in the pre-check. If that state changed in between, orElseThrow throws.
+        PeerCluster primary = reachablePrimaryOnPeer(id).orElseThrow();
         // The task context carries clusterId, whether this is a switchover, the peer's id, the
         // handler string, and a JSON array of the primary's id on the peer and this cluster's
         // name. That order matches the (clusterId, standbyName) parameters of the peer-side
@@ -231,8 +305,7 @@
         return taskInstanceManager.submit(operation + " of cluster " + name, Map.of("clusterId", id, "switchover",
                 "switchoverToStandby".equals(peerOperation), "peerId", primary.peerId(),
                 "peerOperation", HANDLER + peerOperation, "peerArgs", objectMapper.writeValueAsString(List.of(
-                primary.id(), name))), peerOperation == null ? List.of(local) : List.of(PeerOperationSubtask.class,
-                local));
+                primary.id(), name))), List.of(PeerOperationSubtask.class, local));
     }
 
     /** For a peer: the checks of a primary managed here, before its standby switches over or disconnects. */
